Taps in the media gallery are reported against whatever item a row was last bound to, even when the list has changed since then. A row can stay on screen briefly after an update while it animates out. Tapping it then hands the click callback an item that is no longer in the list, or one with an outdated selection state.

A tap should always report the item as it stands in the current list. If the row's item has gone, the tap should be ignored and the callback should not run. Taps on settled rows must behave as they do now.

The click handler set during bind closes over `galleryItem`, the value the row was bound to, and passes it to `mediaGalleryClickListener` whenever the view is tapped. The comment above it states the guarantee: a recycled view reports the item it was last bound to. That covers recycling, because each new bind replaces the handler. It doesn't cover the time between a list update and the moment the old view leaves the screen, and in that time the last bound item and the current item can differ.

That gap exists because the adapter is a `ListAdapter`, which swaps its list and then announces the differences to the `RecyclerView`. With item animations on, which is probably the case here since they are the default, a removed row fades out and a changed row cross-fades between an old view and a new one. Those outgoing views are still attached, and they still carry their handlers. Nothing in the handler checks whether the captured item is still part of the list.

Take a list with ids a, b and c, and an update that drops b. While the row for b fades, a tap on it currently calls `mediaGalleryClickListener` with b, although the list is now a and c. The receiver could then act on a file the gallery no longer offers. With the lookup done at tap time, the holder's `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so `currentItemOf` returns null and the callback isn't called.

The second case is a selection change. Suppose b sits at position 1 and an update turns its `isSelected` from false to true. `MediaGalleryItem` is a data class, so the two values are unequal and the row is rebound, possibly into a second holder while the first one fades. A tap that lands on the fading view currently reports b with `isSelected` false. If the receiver toggles from the value it is given, a quick second tap would select b again instead of deselecting it. Under the new lookup the holder still resolves to position 1, and `getItem(1)` returns b with `isSelected` true.

The cure is for the handler to keep the holder and not the item. The holder is what `RecyclerView` tracks through inserts, moves and removals, so asking it for its position at tap time gives the right answer in each of those cases. Capturing the `position` argument of `onBindViewHolder` would be worse than the present code: after an insert above the row, that number would point at a neighbour. Searching the current list for the captured item's id would work, but it is a linear scan that repeats bookkeeping the holder already does.

I use `bindingAdapterPosition` and not `layoutPosition`, because the latter reflects the last layout pass and can lag behind an update that has been announced but not laid out. It also counts within this adapter alone, so the index suits `getItem` even if the adapter is ever combined with others. The property arrived in `RecyclerView` 1.2.0, so I should check that the project is on that version or later. The `NO_POSITION` test has to come before `getItem`, since indexing the list with -1 would throw.

I considered setting the handler once when the holder is created, since it no longer depends on the bound item. I'm leaving it in bind, after the holder's own `bind` call, so that the adapter's handler still has the last word on `itemView` should a holder set a listener of its own. A settled row still reports the item it shows: its position leads to the same entry in the list that the row was drawn from.

The constructor keeps its signature and the callback keeps its type. `MessageToolbarV2` holds a `MediaGalleryAdapter` in a nullable property and also takes one as a parameter, and both uses stay valid. What its code can notice is that a tap on a departing row may now produce no call, so the listener parameter deserves documentation saying so. The file's opening comment also describes the handler as passing the bound row's item, which needs to match the new rule, and the remark about rebinding in `areContentsTheSame` is a good place to record why the old view matters.

A test should submit a list, lay it out, remove one item and click that row's view before its animation ends, expecting no callback. A second test should change `isSelected` and click the outgoing view, expecting the updated item. A third should insert an item above a bound row and click the row, expecting its own item and not the neighbour's. A plain click on a settled row of each view type completes the set.

@@ -2,8 +2,10 @@
  * Shows a list of GalleryItem values in a RecyclerView and picks each row's layout from the item's
  * viewType. getItemViewType reads that viewType. onCreateViewHolder inflates the matching binding.
  * onBindViewHolder casts the holder and the item to the pair for that type and binds them. Every
- * bound row also gets a click handler that passes its item to the constructor's callback. DIFFER
- * compares list updates, matching rows by id and rebinding them when their data differs.
+ * bound row also gets a click handler, which looks up the row's item in the current list at the
+ * moment of the tap and passes it to the constructor's callback. A tap on a row whose item has left
+ * the list is ignored. DIFFER compares list updates, matching rows by id and rebinding them when
+ * their data differs.
  */
 package co.renmetor.conversation.mediagallery
 
@@ -15,6 +17,11 @@
 import co.renmetor.conversation.databinding.MediaGalleryItemBinding
 import co.renmetor.conversation.databinding.NativeGalleryButtonItemBinding
 
+/**
+ * @param mediaGalleryClickListener called with the tapped row's item as it stands in the current
+ * list. A row can stay on screen for a moment after a list update, while it animates out. If its
+ * item is gone from the list by then, the tap is ignored and the listener is not called.
+ */
 class MediaGalleryAdapter(
         private val mediaGalleryClickListener: (GalleryItem) -> Unit,
 ) : ListAdapter<GalleryItem, RecyclerView.ViewHolder>(DIFFER) {
@@ -58,15 +65,37 @@
             }
         }
 
-        // The listener is replaced on every bind, so a recycled view always reports the item it
-        // was last bound to.
+        // The view can outlast the item it was bound to, so the listener keeps the holder and looks
+        // the item up when the tap arrives. It is set after bind, so it replaces any listener that
+        // the holder may have put on itemView.
         holder.itemView.setOnClickListener {
-            mediaGalleryClickListener.invoke(galleryItem)
+            onRowClicked(holder)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    /**
+     * Reports a tap on the row shown by [holder], unless the row's item has left the list.
+     */
+    private fun onRowClicked(holder: RecyclerView.ViewHolder) {
+        val galleryItem = currentItemOf(holder) ?: return
+        mediaGalleryClickListener.invoke(galleryItem)
+    }
+
+    /**
+     * Returns the item that [holder] stands for in the current list, or null if it has none. The
+     * holder's position follows inserts, moves and removals, unlike the position passed to
+     * onBindViewHolder.
+     */
+    private fun currentItemOf(holder: RecyclerView.ViewHolder): GalleryItem? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
     }
 
     companion object {
@@ -79,7 +108,8 @@
 
             override fun areContentsTheSame(oldItem: GalleryItem, newItem: GalleryItem): Boolean {
                 // MediaGalleryItem is a data class, so toggling isSelected counts as a content
-                // change and the row is rebound.
+                // change and the row is rebound. The old view may stay on screen while the change
+                // animates, which is one reason why a tap looks up the current item.
                 return oldItem == newItem
             }
         }
